In the balance record list, the answer to an earlier request can still land after the list has been reloaded. It is then taken for the first page, so the user sees only a later page's rows, or rows for a previous begin date. Also, a later page the server refuses or answers unreadably is skipped for good by the next pull.

Only the most recent request should change the list, and a later page that brings no rows should be asked for again on the next pull. Pulling for more while a load is still running should request nothing.

The list has one piece of paging state, PageIndex, and it does two jobs. It says which page to ask for next, and it is also what the callback reads when an answer comes in to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and nothing guarantees that PageIndex still holds the value the request was sent with. That is the root of the first half of the problem.

Requests can easily overlap here. Loads start when the view is set up, each time the fragment becomes visible, from Push, and from the refresh callbacks two seconds after a pull. HejinShouzhiDetailActivity also calls Push on this fragment, most likely after the user picks another begin date. The reloads probably all put PageIndex back to 1 before sending, as the page 1 branch in the callback expects.

Take a list that holds pages 1 and 2. A pull raises PageIndex to 3 and sends that request. Before it is answered, the fragment becomes visible again, PageIndex returns to 1 and page 1 is requested. Page 1 arrives first and fills the list with up to 20 rows. Then the answer for page 3 arrives, the callback sees PageIndex==1, calls clearData and puts rows 41 to 60 in place of the first page. The user is left with a list that starts in the middle. If the begin date changed in between, the rows belong to the wrong filter altogether.

The second half of the problem is in the paths that do not restore PageIndex. An empty later page, null data and onError all lower it, but an answer whose THJ_Code is not SUC000 only shows THJ_Msg, and a JSONException only prints its stack trace. Say page 1 is loaded and a pull raises PageIndex to 2. If the server answers with another code, PageIndex stays at 2, the next pull raises it to 3, and page 2 is never shown unless the list is reloaded from the start.

For the first half, I want each request to remember what it was. On entry http() takes a fresh number from requestNo and copies PageIndex into a local page. The callbacks compare their own number with requestNo and do nothing to the list or the paging state if a newer request has gone out. In the example above, if the page 3 request gets number 7, the reload gets number 8, and the late answer for page 3 returns before it reaches clearData or even hides the empty view. The first page stays on screen.

Capturing the page alone is not enough. With only that, the late page 3 would be appended straight after page 1 instead of replacing it, which leaves a gap where page 2 belongs, and it could still carry rows for an old begin date. The number alone covers most cases, but PageIndex can be reset without a new request going out, because Push only sends while isok is set. In that case the request on its way is still the newest one, and reading the shared field would treat a later page as the first. So I keep both.

I also considered cancelling the outstanding call through the library's tag whenever a new one starts. That would save some traffic, but it ties correctness to whether a cancelled call can still deliver a callback, which I would have to verify first. Comparing numbers is decided entirely in this class, and the callbacks are delivered on the main thread, so plain fields are sufficient.

Dropping older answers has a consequence for loadMore. Two pulls in quick succession currently raise PageIndex from 1 to 2 and then to 3, and send both requests. If only the newest answer counted, page 2 would be thrown away and page 3 appended after page 1. A pull during a first page load would be worse, because the first page itself would be lost. So loadMore must not supersede anything, and that is why there is a loading flag that it checks before raising the page.

With the flag, the second of those pulls leaves PageIndex at 2 and sends nothing. Page 2 arrives, is appended, and the next pull asks for page 3. The cost is that a pull made during a slow load produces no request of its own, and finishLoadMore still runs so the indicator goes away as it does now. I think that is the right trade, since the running load is about to change the list anyway. Reloads of page 1 are not held back by the flag; they are meant to win over whatever is outstanding.

The flag has to be cleared in exactly the right place. Both onSuccess and onError clear it, but only after the number check. If an older request failed and cleared it while the newest was still running, loadMore would be let through too early and would supersede that newest request. It is also cleared before the body is parsed, so an answer that cannot be read does not block later pulls.

For the second half, every outcome of a later page without rows should lead to the same place, so I put the step back into one small method that takes the page of the request. It sets PageIndex to page-1 instead of decrementing. That matters on the refused path: the method runs first and then THJ_Msg is read, and if that field is missing the JSONException handler runs it again. Two decrements would take page 3 to 1, while two assignments leave it at 2 both times. In the refusal example, PageIndex returns from 2 to 1 and the next pull asks for page 2 again.

Page 1 keeps its present handling in the method, which does nothing unless the page is greater than 1, so PageIndex never falls below 1. A first page that fails therefore still leaves PageIndex at 1, and the next pull asks for page 2. That is a separate question about what a pull should mean on a list that never loaded, and I leave it alone here. The messages, their duration and the moments at which the empty view appears for the newest answer are also the same as before.

Several comments become false and need attention. The opening description speaks only of stepping back when a later page is empty or fails, the note on refused answers says that PageIndex stays as it was, and the one in loadMore lists the cases that lower the page. They should describe the new rule, and the two new fields need a word on who reads them.

A test should control the order of answers. The main case sends page 3, then a reload, answers the reload first and page 3 second, and checks that the adapter holds only the first page. Others worth pinning are a page 2 refused with another code followed by a pull that asks for page 2, the same with a body that is not JSON, a refused page 3 without THJ_Msg leaving PageIndex at 2, and two pulls before any answer producing a single request. A failing older request should also leave the flag set while the newer one is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's balance records for paymode 1 as a paged list, filtered by the begin date
  * passed in the "type" argument. Every load goes through http(), which sends a signed GET for page
- * PageIndex of PageSize rows. Its callback replaces the adapter contents on page 1, appends rows
- * on later pages, and steps PageIndex back when a later page is empty or fails. Loads start from
+ * PageIndex of PageSize rows. Only the newest request may change the list: its callback replaces
+ * the adapter contents on page 1, appends rows on later pages, and steps PageIndex back whenever
+ * a later page brings no rows. Answers to older requests are dropped. Loads start from
  * initView once the view exists, from setUserVisibleHint each time the fragment becomes visible,
  * from Push while isok is set, and from the refresh callbacks after a two-second delay.
  */
@@ -59,10 +60,20 @@
     private String type;
     /**
      * One-based page number, sent as pageindex. loadMore raises it before requesting, and the
-     * callbacks lower it again when that page brings nothing back, so the next loadMore asks for
-     * the same page.
+     * callbacks lower it again whenever that page brings no rows, whatever the cause, so the next
+     * loadMore asks for the same page.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the newest request sent by http(). A callback compares it with the number its own
+     * request was given, and leaves the list and PageIndex alone when they differ.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered or fails. loadMore
+     * asks for nothing while it is set.
+     */
+    private boolean loading = false;
     private int PageSize = 20;
     private XToast xToast;
     private HejinDetailAllAdapter adapter;
@@ -90,6 +101,11 @@
     }
 
     private void http(){
+        // The callbacks work with the number and page this request was sent with. PageIndex may
+        // have moved on by the time the answer arrives.
+        final int request = ++requestNo;
+        final int page = PageIndex;
+        loading = true;
         Log.e(TAG, "http: "+type );
         // The timestamp header and the signature are computed from a single call to getTime,
         // so the two always match.
@@ -114,20 +130,26 @@
                     public void onSuccess(Response<String> response) {
                         String s=response.body();
                         Log.e(TAG, "onSuccess: "+s );
-                        // The empty view is hidden on every successful response. It is shown again
-                        // below only when page 1 comes back empty.
+                        // A newer request has been sent since this one, possibly for another page
+                        // or begin date. That one fills the list, so this answer is dropped.
+                        if(request!=requestNo){
+                            return;
+                        }
+                        loading=false;
+                        // The empty view is hidden on every successful response to the newest
+                        // request. It is shown again below only when page 1 comes back empty.
                         noData.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             String code=jsonObject.getString("THJ_Code");
-                            // Any other code only shows THJ_Msg. The list and PageIndex stay as
-                            // they were.
+                            // Any other code shows THJ_Msg and leaves the list as it was. A later
+                            // page is then asked for again by the next loadMore.
                             if(code.equals("SUC000")){
                                 HeJinDetail heJinDetail=HeJinDetail.fromJson(s);
                                 if(heJinDetail.getTHJ_Data()!=null){
                                     // Page 1 replaces the list: old rows are cleared first, so
                                     // reloading never leaves earlier rows above the new ones.
-                                    if(PageIndex==1){
+                                    if(page==1){
                                         adapter.clearData();
                                         if(heJinDetail.getTHJ_Data().getData().size()<1){
                                             noData.setVisibility(View.VISIBLE);
@@ -138,27 +160,27 @@
                                     }else{
                                         if(heJinDetail.getTHJ_Data().getData().size()<1){
                                             xToast.initToast("没有更多数据了", 2000);
-                                            // Undoes loadMore's increment. For example, if page 3
-                                            // is empty, PageIndex returns to 2 and the next
-                                            // loadMore asks for page 3 again.
-                                            PageIndex--;
+                                            stepBack(page);
                                         }else{
                                             adapter.addAllData(heJinDetail.getTHJ_Data().getData());
                                         }
                                     }
                                 }else{
                                     // Null data is handled the same way as an empty page.
-                                    if(PageIndex==1){
+                                    if(page==1){
                                         noData.setVisibility(View.VISIBLE);
                                     }else{
-                                        PageIndex--;
+                                        stepBack(page);
                                     }
                                 }
                             }else {
+                                stepBack(page);
                                 xToast.initToast(jsonObject.getString("THJ_Msg"), 2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read brought no rows either.
+                            stepBack(page);
                         }
                     }
 
@@ -166,13 +188,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: "+response.message() );
-                        // Only pages after the first step back, so PageIndex never drops below 1.
-                        // For example, a failed page 2 returns it to 1.
-                        if(PageIndex>1){
-                            PageIndex--;
+                        // The failure of an older request says nothing about the newest one, which
+                        // may still be on its way.
+                        if(request!=requestNo){
+                            return;
                         }
+                        loading=false;
+                        stepBack(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes loadMore's increment after the given page brought no rows. For example, if page 3 is
+     * empty, PageIndex returns to 2 and the next loadMore asks for page 3 again. Only pages after
+     * the first step back, so PageIndex never drops below 1. Calling it twice for the same page
+     * does no harm.
+     */
+    private void stepBack(int page){
+        if(page>1){
+            PageIndex=page-1;
+        }
     }
 
     private void initView() {
@@ -255,11 +291,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request, and http's callbacks lower it again on an
-                // empty page, null data or an error. finishLoadMore also runs right after the
-                // request is sent.
-                PageIndex++;
-                http();
+                // While an answer is still due, nothing more is requested: a new request would
+                // cause that answer to be dropped and its page to be left out of the list.
+                if(!loading){
+                    // The page is raised before the request, and http's callbacks lower it again
+                    // whenever the page brings no rows.
+                    PageIndex++;
+                    http();
+                }
+                // This does not wait for any response.
                 productRefresh.finishLoadMore();
             }
         },2000);
